When no listener is set, a finished update download or a cancelled update flow is silently lost. The main activity clears its listener at times, and a flexible update downloads in the background, so the download can easily end in such a gap. The user is then never offered the install, and a cancelled immediate update goes unanswered.

A listener set afterwards should be told, once, of a completed download or a cancellation it missed. A completed download that a newer install state has overtaken should not be announced. Missed progress need not be repeated, and nothing changes while a listener is set.

Every event in this class goes out through a safe call on the nullable listener property. When the property is null, the call does nothing and no trace of the event remains. For progress that is harmless, because the next progress event supersedes the last. For a completed download or a cancelled flow it is not, because each of those is announced at one moment only.

The gap is real in this program. MainActivity calls setListener(this) and also setListener(null), and it calls register and destroy separately, so the install listener can be registered while nobody is listening. Probably the listener follows the visible part of the activity's life, though the exact callbacks would have to be checked. A flexible update is meant to download while the user does something else, so finishing in that gap is an ordinary case. An activity result may also arrive before the listener is back, depending on where the activity sets it.

Take an install state of DOWNLOADED arriving while the listener is null. Today the safe call is skipped, and a later setListener(this) only assigns the field, so onDownloadCompleted never runs for that event. With the new code the missed completion is remembered, and the same setListener(this) calls onDownloadCompleted once and clears the memory. Likewise, REQUEST_IMMEDIATE with RESULT_CANCELED and no listener does nothing at present; afterwards the next listener receives onImmediateUpdateCancelled.

I considered having setListener ask Play for the update info again and announce the download if its status is DOWNLOADED. That would cover completion but not cancellation, which Play's install status does not carry to us in the same form. It would also announce the same download each time the activity sets its listener again, including one it has already been told about. Remembering only what went unheard keeps today's behaviour for every event that does reach a listener. A general queue of callbacks would be heavier than needed: one flag and one nullable request code hold everything worth keeping, and they naturally collapse repeats.

The check in register has the same weakness, since its success callback may find the status already DOWNLOADED before any listener is set. It therefore has to go through the same path as the install listener. If both report the completion while nobody listens, the flag is simply set twice and the next listener still hears of it once.

A remembered completion can go stale. If a newer install state comes in before a listener does, for instance a failure or the start of installation, offering the install would be wrong. So each install state first clears the flag, and only DOWNLOADED can set it again. Progress stays a plain safe call, because old byte counts are of no use to a new listener.

In setListener the order matters. The field is assigned first, and a null listener returns at once, leaving the remembered events alone. Each one is cleared before it is delivered, so a callback that sets the listener again does not receive it twice. If the cancellation callback clears the listener, the completion that follows goes back through the same check and is kept rather than lost. In onActivityResult only the two update request codes may be remembered; results for other requests must still be ignored, and RESULT_OK still returns early.

Tests should pin down a few cases. A DOWNLOADED state with no listener, followed by setListener, gives exactly one onDownloadCompleted, and setting the listener again gives no second one. A DOWNLOADED state followed by a FAILED one gives none. A cancelled result for each request code with no listener reaches the matching callback later, while an unrelated request code reaches neither. With a listener already set, the callbacks should come immediately, as they do now; the existing main screen test, which sends a cancelled REQUEST_IMMEDIATE result, probably covers part of that.

@@ -21,10 +21,19 @@
     }
 
     private var listener: Listener? = null
+
+    /** Whether a download completed while no listener was set; the next listener is told. */
+    private var missedDownloadCompleted = false
+
+    /** The request code of a flow cancelled while no listener was set; the next listener is told. */
+    private var missedCancelledRequest: Int? = null
+
     private val installListener = InstallStateUpdatedListener { state ->
+        // A newer state overtakes a completed download that nobody was told of.
+        missedDownloadCompleted = false
         when (state.installStatus()) {
             InstallStatus.DOWNLOADING -> listener?.onProgressUpdate(state.bytesDownloaded(), state.totalBytesToDownload())
-            InstallStatus.DOWNLOADED -> listener?.onDownloadCompleted()
+            InstallStatus.DOWNLOADED -> tellDownloadCompleted()
         }
     }
 
@@ -34,23 +43,48 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             val type = if (info.updatePriority() >= 4) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
             when {
-                info.installStatus() == InstallStatus.DOWNLOADED -> listener?.onDownloadCompleted()
+                info.installStatus() == InstallStatus.DOWNLOADED -> tellDownloadCompleted()
                 info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type) ->
                     appUpdateManager.startUpdateFlowForResult(info, type, activity, requestCode(type))
             }
         }
     }
 
+    /** Sets who is told of the update; a cancellation or completed download missed meanwhile is told at once. */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        if (listener == null) return
+        missedCancelledRequest?.let { missed ->
+            missedCancelledRequest = null
+            tellCancelled(missed)
+        }
+        if (missedDownloadCompleted) {
+            missedDownloadCompleted = false
+            tellDownloadCompleted()
+        }
     }
 
     /** A flow the user left without accepting was cancelled. */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) return
-        when (requestCode) {
-            REQUEST_IMMEDIATE -> listener?.onImmediateUpdateCancelled()
-            REQUEST_FLEXIBLE -> listener?.onFlexibleUpdateCancelled()
+        if (requestCode == REQUEST_IMMEDIATE || requestCode == REQUEST_FLEXIBLE) tellCancelled(requestCode)
+    }
+
+    private fun tellDownloadCompleted() {
+        val current = listener
+        if (current == null) {
+            missedDownloadCompleted = true
+        } else {
+            current.onDownloadCompleted()
+        }
+    }
+
+    private fun tellCancelled(requestCode: Int) {
+        val current = listener
+        when {
+            current == null -> missedCancelledRequest = requestCode
+            requestCode == REQUEST_IMMEDIATE -> current.onImmediateUpdateCancelled()
+            else -> current.onFlexibleUpdateCancelled()
         }
     }
 
